The reflection and input helpers in the test player fail with poor messages when a test uses them wrongly. A null owner, a null text object or a null mText gives a bare NullPointerException. A value of the wrong type given to set escapes as a raw reflection exception, and the access-failure AssertionErrors in get and set name neither the field nor the class. A tap outside the 480x800 screen, or on a render surface that has not been laid out, is dispatched silently to the wrong place. A negative, NaN or infinite play time reaches the looper unchecked. Each of these cases should fail at once with a message that names the field, class, coordinates or duration.

This helper is what every scenario test goes through to drive the game, so its failures are often the first thing anyone reads when a test breaks. Right now several of its paths fail in ways that point into the JDK or the looper shadow and not at the test's mistake. I want each helper to check its own preconditions and say exactly what went wrong, and to leave the normal paths as they are.

Start with get and set. get calls owner.getClass() directly, so a null owner is a NullPointerException with no hint of which field was wanted. When field.get throws IllegalAccessException, it is wrapped in an AssertionError built from the cause alone, with nothing about which field or class. set has the same access problem and two more. Field.set throws IllegalArgumentException when the value has the wrong type, and that exception is not caught, so it escapes unwrapped while the access case is wrapped. And when a Class is passed as owner, set uses a null receiver without checking that the field is static. If the field is an instance field, reflection throws a NullPointerException that says nothing about the mismatch. I will guard the null owner in both methods, check with Modifier.isStatic that a Class owner really names a static field, and catch IllegalAccessException and IllegalArgumentException together in set. The resulting AssertionError names the field, the class and the value and keeps the cause. Modifier needs a new import.

I keep AssertionError throughout and do not switch to IllegalArgumentException or IllegalStateException. The existing comment in field says a renamed field should fail the test as an AssertionError, and the tests treat these helpers as assertions about the game's shape. A mistake in how a test calls them is the same kind of failure.

The two text helpers chain get calls. text(owner, textField) reads the field and passes it straight on. If the field is null, the next get receives a null owner. Even with the new guard in get, the message would say only that mText could not be read, when the real problem is that the named text field was empty. So text(owner, textField) checks for null itself and names textField and the owner's class. text(Object) checks that mText is non-null before calling toString, because a bare NullPointerException there is no help.

field already throws a clear AssertionError when the name is missing, but it reports only the starting type. Because the lookup walks superclasses, and inherited engine fields such as mParent are found that way, a failure is easier to read if it lists every class that was searched. I collect the class names in the catch block as the walk goes and append them to the message. The message still begins with "no field " + name + " in " + type, so anyone matching on that prefix still matches.

tap scales from the 480x800 game screen to view pixels. It trusts both the coordinates and the view size. A tap at (500, 400) on a 960x1600 view becomes (1000, 800) today, beyond the view's width, and is dispatched without complaint. The test then fails later because nothing happened, with no pointer to the tap. With the check, the same call fails at once with "tap at (500.0, 400.0) is outside the 480x800 game screen". The bounds are inclusive, 0 to 480 and 0 to 800. I write the check as a negated in-range test so that NaN, which fails every comparison, is rejected too. A null mRenderSurfaceView would be a NullPointerException on getWidth, and a view of zero width or height would squash every tap onto its top or left edge. Both now fail at once, and the zero-size message gives the size. A normal tap such as the SPIN button at its usual coordinates passes every check and is scaled exactly as before, so (204, 456) on a 960x1600 view still becomes (408, 912).

play converts seconds to milliseconds by truncation. A negative value becomes a negative Duration, and an infinite value saturates to Long.MAX_VALUE milliseconds. The first probably fails deep inside the looper shadow or does nothing. The second would try to advance the clock by an absurd amount. I reject anything that is not a finite, non-negative number, and I use the same negated form so that NaN is caught. play(0.1) still idles for 100 ms and play(1) for 1000 ms. launch's own call and every test's call are unchanged.

Some edge cases. launchNewProcess resets Environment.instanceEnvironment and SceneManager.sm through set with a Class owner. Those fields must be static, because a null receiver on an instance field would already fail today, so the new static check passes for them. Setting rng on a wheel or engine instance to a Random subclass is type-compatible and behaves as before. Reading a non-null text field and a non-null mText returns the same string as today. None of the method names or signatures change, so every existing caller compiles as it is.

A small test of the helpers themselves would be worth writing. It should show that Player.set(SomeClass.class, "instanceField", x) fails with a message naming the field and class, and that setting a Random field to a String fails as an AssertionError and not a raw IllegalArgumentException. It should also cover tap(-1, 0) and play(-0.5) throwing before anything is dispatched, and get(null, "mScene") naming the field. The existing scenario tests cover the unchanged success paths.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -44,7 +45,18 @@
 
 	/* A finger down and up at (x, y) of the 480x800 game screen. */
 	public void tap(float x, float y) {
+		// Written as a negated range so NaN coordinates are rejected too.
+		if (!(x >= 0 && x <= 480 && y >= 0 && y <= 800)) {
+			throw new AssertionError("tap at (" + x + ", " + y + ") is outside the 480x800 game screen");
+		}
 		View view = get(activity, "mRenderSurfaceView");
+		if (view == null) {
+			throw new AssertionError("mRenderSurfaceView is null, so there is no render surface to tap");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("render surface is " + view.getWidth() + "x" + view.getHeight()
+					+ ", so a tap at (" + x + ", " + y + ") cannot be scaled onto it");
+		}
 		// Scales from the 480x800 game screen to view pixels: on a 960x1600 view, (204, 456)
 		// becomes (408, 912).
 		float viewX = x * view.getWidth() / 480f;
@@ -57,6 +69,10 @@
 
 	/* Lets the engine's frames and timers run for that long. */
 	public void play(double seconds) {
+		// Written as a negated test so NaN is rejected along with negative and infinite times.
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new AssertionError("cannot play for " + seconds + " seconds");
+		}
 		// Milliseconds are truncated: 0.1 gives 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
@@ -67,43 +83,64 @@
 	}
 
 	public static String text(Object owner, String textField) {
-		return text(get(owner, textField));
+		Object text = get(owner, textField);
+		if (text == null) {
+			throw new AssertionError("text field " + textField + " is null in " + owner.getClass().getName());
+		}
+		return text(text);
 	}
 
 	public static String text(Object text) {
-		return get(text, "mText").toString();
+		Object value = get(text, "mText");
+		if (value == null) {
+			throw new AssertionError("mText is null in " + text.getClass().getName());
+		}
+		return value.toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object owner, String name) {
+		if (owner == null) {
+			throw new AssertionError("cannot get field " + name + " of null");
+		}
 		try {
 			// The lookup walks superclasses, so inherited engine fields such as mParent are found.
 			return (T) field(owner.getClass(), name).get(owner);
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot get field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 
 	public static void set(Object owner, String name, Object value) {
+		if (owner == null) {
+			throw new AssertionError("cannot set field " + name + " of null");
+		}
+		// A Class owner means a static field, which is set with a null receiver.
+		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		Field field = field(type, name);
+		if (owner instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError("field " + name + " of " + type.getName() + " is not static, so it needs an instance owner");
+		}
 		try {
-			// A Class owner means a static field, which is set with a null receiver.
-			field(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name).set(owner instanceof Class ? null : owner, value);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			field.set(owner instanceof Class ? null : owner, value);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new AssertionError("cannot set field " + name + " of " + type.getName() + " to " + value, e);
 		}
 	}
 
 	private static Field field(Class<?> type, String name) {
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(name);
 				field.setAccessible(true);
 				return field;
 			} catch (NoSuchFieldException e) {
-				// look in the superclass
+				// look in the superclass, remembering this one for the failure message
+				searched.append(searched.length() == 0 ? "" : ", ").append(c.getName());
 			}
 		}
-		// An AssertionError, so a renamed field fails the test.
-		throw new AssertionError("no field " + name + " in " + type);
+		// An AssertionError, so a renamed field fails the test; it lists every class searched.
+		throw new AssertionError("no field " + name + " in " + type + " (searched " + searched + ")");
 	}
 }
